The notice list's paging is fragile. If the first token request fails, the list stays empty, and pulling to refresh does not help because no new token is ever requested. Both callbacks read the shared page counter when the answer arrives, not when the request was sent. So a load-more answer that lands after a refresh can replace the fresh first page, and its spinner never stops. A failed refresh also resets the counter while the old rows stay on screen. Each answer should be applied for the page it asked for, and a missing token should be recoverable by refreshing.

Today the fragment asks for an app token in `getAppToken`, and only when the response parses with code 200 does it store the token and call `getDiaryByaid`. The failure branch is empty, and a non-200 branch does nothing. Nothing ever asks for a token again. `onRefresh` only sets `page = 1` and calls `getDiaryByaid`, so a user whose first token call failed can pull to refresh as often as they like. Each pull sends a list request without a token behind it, and the list stays empty for the life of the fragment.

The second weakness is the shared `page` field. `onRefresh` writes 1 into it, `onLoadMore` increments it, and `onActivityResult` writes 1 into it. The callbacks of `getDiaryByaid` read `page` only when the response comes back. They use it three times: as the page passed to `adapter.upAdapter`, to choose between `refreshComplete` and `loadMoreComplete`, and in `onFailure` to decide whether to decrement. Any time two requests overlap, the value a callback reads belongs to the newer request, not its own.

Take a concrete case. Three pages are loaded, so `page` is 3. The user scrolls and load-more fires, making `page` 4 and sending a request for page 4. Before it answers, an activity result arrives, and `onActivityResult` sets `page = 1` and sends page 1. Page 1 answers first: `upAdapter(bean, 1)` and `refreshComplete`, which is correct. Then the page-4 answer arrives while `page` is 1. The callback calls `upAdapter(bean, 1)`, so page-4 rows replace the first page, and it calls `refreshComplete` instead of `loadMoreComplete`. The load-more footer keeps spinning.

A failed refresh is also wrong today. With three pages on screen, `onRefresh` sets `page = 1` before sending, and `onFailure` only calls `refreshComplete`. The adapter still holds pages 1 to 3, but the counter says 1, so the next load-more asks for page 2 and appends rows the list already shows. A non-200 load-more answer has the opposite problem. `onSuccess` does not undo the increment, so that page is skipped for good.

The cause common to all of this is mutating the counter before the server has answered. So I want each request to carry the page it asks for. I will give `getDiaryByaid` an `int targetPage` parameter, final so the anonymous callback can capture it. `page` then means "last page that actually arrived" and changes only inside the success branch, after a 200 response, when it becomes `targetPage`. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. Because nothing is advanced up front, the `page--` in `onFailure` goes away. A failed or non-200 load-more simply leaves `page` where it was, and the next load-more asks for the same page again. A failed refresh leaves `page` at 3 with three pages still on screen, so the next load-more correctly asks for page 4.

That fixes the counter but not overlap, because an old answer can still arrive after a newer refresh. I considered a single sequence number where only the latest request wins. But that lets a load-more sent during a pending refresh throw away the refresh, and then append a page computed from the old list onto whatever the refresh produces. Instead I count refresh generations. `generation` is incremented each time page 1 is requested, and each request captures the generation current when it is sent. An answer is applied only if its generation is still current. A load-more sent before the latest refresh therefore gets dropped. To stop a load-more from being sent on top of a refresh that has not answered, I keep a `refreshing` flag. It is set when page 1 is requested and cleared only by the answer of the current generation. `onLoadMore` ends its own animation immediately while that flag is set.

With this, the example above plays out differently. The page-4 request carries the old generation. `onActivityResult` bumps the generation and asks for page 1, whose answer sets `page` to 1 and resets the adapter. The late page-4 answer fails the generation check, so its data is dropped. Because its `targetPage` is 4, `loadMoreComplete` still runs and the footer stops. The list keeps the fresh first page.

Ending animations now depends on the requested page, not the shared counter, so I move it into a small helper that takes `targetPage` and the captured generation. For load-more it always calls `loadMoreComplete`, since that spinner belongs to that request whether or not its data was used. For page 1 it acts only when the generation is current. It clears `refreshing` and calls `refreshComplete`, so an overtaken refresh does not stop the spinner of the refresh that replaced it. Success and failure both call the helper, so the rule lives in one place.

For the token, I track `tokenReady`, set only after `UserInfo.setToken` in the 200 branch, and `tokenPending`, set while a token call is in flight. `onRefresh` calls `getAppToken` instead of loading when no token is ready. A pull after a failed start therefore retries the token and then loads page 1 through the existing success path. `getAppToken` returns early when a call is already pending, so repeated pulls do not stack token requests. The spinner then stops when the pending call ends, because both its failure branch and its non-200 branch now call `refreshComplete`. `onLoadMore` without a token ends its animation at once. `onActivityResult` follows the same rule and reloads page 1 only when a token is ready, otherwise it asks for one.

I am assuming the okhttp library delivers these callbacks on the main thread, as the existing code already does when it touches the adapter and views from them. That is probably the case, and it means plain int and boolean fields are enough without synchronisation.

What callers notice is limited to this fragment's behaviour. `Fragment3PagerAdapter` only constructs it with the no-argument constructor, which is unchanged. The request still sends `api` and the same empty-string-or-type argument, and the initial load still waits for a 200 token. The class comment at the top describes refresh as setting page to 1 and load-more as incrementing it, and the comment on `getAppToken` says a failed token leaves the list unrequested. Both become false, so I rewrite them. I also reword the `page` field comment to say it is the last page that arrived.

A test should pin down several things. Load-more answered after a newer refresh must leave the first page in the adapter and still end the load-more animation. A failed refresh with three pages loaded must lead the next load-more to ask for page 4. A non-200 or failed load-more must be retried with the same page number. After a failed token call, a pull to refresh must issue exactly one new token request and then load page 1. Finally, load-more while a refresh is pending must not send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list from the AppNet.getNoticeByaid endpoint, loaded page by page with
  * pull-to-refresh and load-more. After the view is built, an app token is requested. On a 200
- * response the token is stored in UserInfo and only then is page 1 fetched. Refresh sets page to 1
- * and load-more increments it; both call getDiaryByaid, whose callbacks pass results and the page
- * to SayAdapter and end the matching XRecyclerView animation.
+ * response the token is stored in UserInfo and only then is page 1 fetched; without a token a pull
+ * to refresh asks for one again. Refresh requests page 1 and load-more requests the page after the
+ * last one that arrived; each request carries its own page, and only answers that a later refresh
+ * has not overtaken reach SayAdapter. Every answer ends the animation of the page it asked for.
  */
 package com.daldetix.daytimeplay.frament;
 
@@ -40,10 +41,27 @@
 
 
     /**
-     * Current 1-based page; page 1 marks a refresh or the first load, and higher values mark
-     * load-more.
+     * Last 1-based page that arrived with code 200; it only changes once a requested page has
+     * actually been handed to the adapter.
      */
     private int page = 1;
+    /**
+     * True once an app token has been stored in UserInfo; no list request is sent before that.
+     */
+    private boolean tokenReady = false;
+    /**
+     * True while a token request is in flight, so repeated pulls do not stack token requests.
+     */
+    private boolean tokenPending = false;
+    /**
+     * Bumped for every page 1 request; an answer sent under an older value has been overtaken by a
+     * later refresh and its data is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current page 1 request has not answered; load-more waits for it.
+     */
+    private boolean refreshing = false;
     private String type = "警句";
     /**
      * api is never reassigned and holds the same reference as AppNet.getNoticeByaid, so
@@ -58,22 +76,33 @@
     private List<TTNativeExpressAd> adsmData = new ArrayList<>();
 
     /**
-     * A failed token call, or one without code 200, leaves the list unrequested, since the first
-     * load happens only inside the success branch.
+     * Requests an app token and loads page 1 once it is stored. A failed call, or one without
+     * code 200, ends the refresh animation and leaves tokenReady false, so the next pull to
+     * refresh asks for a token again.
      */
     private void getAppToken() {
+        if (tokenPending) {
+            return;
+        }
+        tokenPending = true;
         NetManage.getAppToken(getContext(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                tokenPending = false;
                 tokenBean tokenBean = JsonUtil.parseJsonToBean(info.getRetDetail(), tokenBean.class);
                 if (tokenBean != null && tokenBean.getCode() == 200) {
                     UserInfo.setToken(tokenBean.getData());
-                    getDiaryByaid();
+                    tokenReady = true;
+                    getDiaryByaid(1);
+                } else {
+                    xrecyclerview.refreshComplete();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                tokenPending = false;
+                xrecyclerview.refreshComplete();
             }
         });
     }
@@ -105,58 +134,86 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDiaryByaid();
+                if (!tokenReady) {
+                    // The token request failed earlier; ask again, which then loads page 1.
+                    getAppToken();
+                    return;
+                }
+                getDiaryByaid(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request; onFailure takes it back if the request
-                // fails.
-                page++;
-                getDiaryByaid();
+                if (!tokenReady || refreshing) {
+                    // Nothing to append before a token exists or while page 1 is on its way.
+                    xrecyclerview.loadMoreComplete();
+                    return;
+                }
+                // Asks for the next page; page itself only advances once that page arrives.
+                getDiaryByaid(page + 1);
             }
         });
 
     }
 
-    private void getDiaryByaid() {
-        NetManage.getDiaryByaid(getContext(), api, api == AppNet.getNoticeByaid ? "" : type, page, new Callback() {
+    /**
+     * Requests targetPage. Only an answer whose generation is still current may change the list;
+     * an answer overtaken by a later refresh just ends its own animation.
+     */
+    private void getDiaryByaid(final int targetPage) {
+        if (targetPage == 1) {
+            generation++;
+            refreshing = true;
+        }
+        final int gen = generation;
+        NetManage.getDiaryByaid(getContext(), api, api == AppNet.getNoticeByaid ? "" : type, targetPage, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                diaryBean diaryBean = JsonUtil.parseJsonToBean(info.getRetDetail(), diaryBean.class);
-                if (diaryBean != null && diaryBean.getCode() == 200) {
-                    adapter.upAdapter(diaryBean, page);
-                }
-                // Which animation to end is chosen from page, and this happens even when the
+                if (gen == generation) {
+                    diaryBean diaryBean = JsonUtil.parseJsonToBean(info.getRetDetail(), diaryBean.class);
+                    if (diaryBean != null && diaryBean.getCode() == 200) {
+                        page = targetPage;
+                        adapter.upAdapter(diaryBean, targetPage);
+                    }
+                }
+                // The animation is chosen from the requested page, and ends even when the
                 // response code is not 200.
-                if (page == 1) {
-                    xrecyclerview.refreshComplete();
-                } else {
-                    xrecyclerview.loadMoreComplete();
-                }
+                finishLoading(targetPage, gen);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                if (page == 1) {
-                    xrecyclerview.refreshComplete();
-                } else {
-                    // Undoes the increment from onLoadMore, so a failed page 2 leaves page at 1
-                    // and the next load-more retries page 2.
-                    page--;
-                    xrecyclerview.loadMoreComplete();
-                }
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again and a failed refresh keeps the rows already shown.
+                finishLoading(targetPage, gen);
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to targetPage. A page 1 answer from an older generation
+     * leaves the refresh of the newer request running.
+     */
+    private void finishLoading(int targetPage, int gen) {
+        if (targetPage == 1) {
+            if (gen == generation) {
+                refreshing = false;
+                xrecyclerview.refreshComplete();
+            }
+        } else {
+            xrecyclerview.loadMoreComplete();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the first page after any activity result, regardless of request or result
-        // code.
-        page = 1;
-        getDiaryByaid();
+        // code; without a token it asks for one first.
+        if (tokenReady) {
+            getDiaryByaid(1);
+        } else {
+            getAppToken();
+        }
     }
 }
